The five-digit check for the laser gun ammo only recognises counts from 5 to 195 that end in 5. The ceiling of 195 is spelled out as twenty separate equality tests, so a magazine that holds more rounds gets a false answer at 205, 215 and beyond, and the only way to raise the ceiling is to write more tests by hand. I want callers to be able to give the highest count that should still match. The current two-argument call should keep answering exactly as it does now, and the shared ammo value should still be written and synced on every call with an entity.

Today the procedure reads "MagazineAmmoNumber" from the entity's stack, stores it in the world-wide Lasergun_Ammo and calls syncData. It then compares that stored value with 195, 185, and so on down to 5, one `else if` for each. Any of those twenty values returns true, and everything else returns false. The set it matches has a simple rule: from 5 up to 195, ending in the digit 5. The upper bound is not a parameter, though. It exists only because the chain happens to stop at 195.

That bound is what I want to open up. A weapon with a bigger magazine would pass through counts like 205 or 295, and this check says false for them even though they end in 5 exactly like the ones it accepts. Extending the chain is the obvious route the code suggests, but it multiplies a pattern that is already forty lines of near-identical comparisons. It also still leaves the bound fixed at compile time. A single arithmetic test expresses the rule directly: the count is at least 5, at most the ceiling, and the count modulo 10 equals 5.

I will give the procedure a second `execute` that takes an `int maxAmmo`. The existing `execute(LevelAccessor, Entity)` keeps its signature and just delegates with a constant `DEFAULT_MAX_AMMO` of 195. The overlay calls it with a world and an entity, so it keeps compiling and keeps getting the same answers. Putting the default in a named constant rather than a bare 195 makes the old ceiling readable at the call site and in the comments.

The body of the new method keeps the null guard, the read from the stack, the write to Lasergun_Ammo and the syncData call in the same order as before. The comment that says the sync happens on every non-null call, match or not, remains true. The only thing that changes is how the stored value is tested. I read it back from MapVariables into a local `double` so I do not fetch the map again for each part of the condition. Using `double` rather than `int` avoids assuming the field's type. If Lasergun_Ammo is an integer it widens without loss, and if it is a floating value a fractional count still fails, because for example 95.5 % 10 is 5.5 and not 5. The old `==` comparisons would also have rejected that.

Negative counts need a moment's thought. In Java the remainder keeps the sign of the dividend, so -5 % 10 is -5, which would already fail the `== 5` test. The lower bound of 5 rejects it before that anyway, so negatives return false as they do now. Zero fails the lower bound too. A ceiling that is not itself a multiple of ten plus five is fine. With a `maxAmmo` of 200 the highest match is 195 and 205 is rejected, while with 205 the count 205 matches. A `maxAmmo` below 5 simply makes nothing match. I would rather document that than clamp it, since clamping would quietly change what the caller asked for.

For the default path, the old and new logic must agree on every input. Take a count of 95. Under the chain it misses the ten tests from 195 down to 105 and matches on the eleventh, returning true. Under the new test 95 ≥ 5, 95 ≤ 195, and 95 % 10 is 5, so it also returns true. Now take 205. The chain finds no match and returns false. The new test passes the lower bound but fails 205 ≤ 195, so it also returns false. Called with a ceiling of 295, the same 205 gives true, which is the new capability.

The file header and the closing comment both describe the fixed set of twenty values, so they need rewording. The header should say that the ceiling defaults to 195 and can be supplied. The closing comment should say that counts above the ceiling return false rather than "anything from 205 up". The descending-order comment about 95 matching on the eleventh test no longer describes anything and gets replaced by one that states the rule. The null-entity comment remains accurate, since the guard is untouched.

Nothing outside this procedure has to change. The overlay probably pairs this check with sibling procedures for the other digits, and those can adopt the same kind of ceiling later if a larger magazine needs it. That is their own concern.

A test should pin down that the two-argument form returns true for every value from 5 to 195 ending in 5 and false for 0, 4, 6, 96, 196, 205 and -5. With an explicit ceiling of 295, 205 and 295 should be true and 305 false. With a ceiling of 4, 5 should be false. It should also confirm that Lasergun_Ammo holds the stack's count after a call that returns false, since that write-and-sync behaviour is part of what callers see.

@@ -1,8 +1,8 @@
 /*
  * Stores the "MagazineAmmoNumber" count from an entity's stack in the world-wide Lasergun_Ammo and
- * syncs it. It answers whether that count is one of the twenty values from 5 to 195 ending in the
- * digit 5. The shared variable is overwritten on every call with a non-null entity, even when the
- * result is false.
+ * syncs it. It answers whether that count ends in the digit 5 and lies from 5 up to a ceiling,
+ * which is 195 unless the caller gives another. The shared variable is overwritten on every call
+ * with a non-null entity, even when the result is false.
  */
 package net.mcreator.metalsluginvacion.procedures;
 
@@ -13,7 +13,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LAmmo5Procedure {
+	// The highest count that matches when no ceiling is given.
+	public static final int DEFAULT_MAX_AMMO = 195;
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
+		return execute(world, entity, DEFAULT_MAX_AMMO);
+	}
+
+	// maxAmmo is the highest count that can match. It is used as given, so a value below 5 matches
+	// nothing.
+	public static boolean execute(LevelAccessor world, Entity entity, int maxAmmo) {
 		// With a null entity nothing is read or written, and Lasergun_Ammo keeps its previous
 		// value.
 		if (entity == null)
@@ -25,50 +34,13 @@
 		// Calling syncData ahead of the branches means the sync happens on every non-null call,
 		// not only on matches.
 		MetalslugInvacionModVariables.MapVariables.get(world).syncData(world);
-		// The values are tested in descending order, ten apart, from 195 down to 5. A count of 95
-		// misses the first ten tests and matches on the eleventh.
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 195) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 185) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 175) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 165) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 155) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 145) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 135) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 125) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 115) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 105) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 95) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 85) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 75) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 65) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 55) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 45) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 35) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 25) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 15) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 5) {
+		// A count matches when it lies from 5 up to maxAmmo and ends in the digit 5. With the
+		// default ceiling of 195 a count of 95 matches and 205 does not.
+		double _ammo = MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo;
+		if (_ammo >= 5 && _ammo <= maxAmmo && _ammo % 10 == 5) {
 			return true;
 		}
-		// Unlisted values return false, for example 96, 0, negatives or anything from 205 up. The
+		// Anything else returns false, for example 96, 0, negatives or anything above maxAmmo. The
 		// lowest matching count is 5.
 		return false;
 	}
